The click listener of the expense edit screen decides what to open from a bare number between 0 and 5. The branches are labelled only with those numbers, and the selection dialog gets a bare 1 or 2 as well. The receipt branch also builds the whole full-screen viewer inline, which buries the dispatch. Make the numbers readable by name, to callers too, and make the click method short enough to see at a glance what each tap does. Nothing changes for the user, and listeners created with today's numbers must keep working exactly as they do.

The listener holds a `kind` and `onClick` switches on it. The labels are plain literals: 0 is the payment method, 1 the category, 2 the date, 3 the currency, 4 the receipt picture, and everything else lands in `default`, which chooses the picture source. The only explanation is the comment at the top of the file plus a short comment under each label. The edit screen creates six of these listeners with the values 0 to 5, so a number at the call site means nothing without opening this class.

There is a second set of numbers on top of the first. The payment branch passes 1 as the first argument of `ExpenseSelectionDialog.show`, and the category branch passes 2. So kind 0 goes with selection 1 and kind 1 goes with selection 2. That off-by-one pairing is easy to misread: somebody tidying up could take the 1 for the kind and "correct" it to 0. A comment in the payment branch already has to warn about the pair, which tells me the literals do not explain themselves.

The third awkward point is the receipt branch. The date branch is a single call, the other pickers take a few lines, but kind 4 fills a `TalbeVoInfo`, clears an old `PhotoScreen`, sets the dialog style, packs a bundle and shows the screen, all inside the switch. Someone looking for what the fallback does has to read past that. The guard in front of it is what matters to the dispatch; the assembly of the viewer is a separate concern.

I give each kind an integer constant, public so that the edit screen can use it when creating listeners, and use those constants as case labels. The two selection arguments become private constants, since they belong to the conversation between this class and the dialog and no caller passes them in. The viewer assembly moves into a private method, `showReceipt`, and the receipt branch keeps just its condition and one call.

An enum is the tidier textbook answer, but it does not fit here. The constructor takes an `int`, `kind` is a public `int` field, and the edit screen passes integers. An enum would either break those calls or need a second constructor and a mapping from numbers, which brings the numbers back by another door. Compile-time integer constants work as case labels, keep the constructor as it is, and let a caller move from `3` to `KIND_CURRENCY` whenever it suits, since both are the same value.

I also consider one listener class per action, or lambdas in the fragment. That spreads the work over the edit screen and removes a class it already depends on, so it is much more than the problem calls for. Splitting every branch into its own method is another option, but the date branch is one call, and the payment, category and currency branches are short once they have names. Moving those would only add jumps for the reader. The viewer is the one block that really obscures the switch.

The fallback needs care. Today kind 5 has no label of its own; it reaches `default`, as does any other value outside 0 to 4. I put `KIND_RECEIPT_SOURCE` directly above `default` so both share one body. Replacing `default` with the named label alone would make an unexpected value, say 9, do nothing, whereas it now reaches the picture source code. Keeping `default` preserves that, and a comment at the constant says that kinds without their own case behave like it.

The receipt condition stays in the switch, untouched: the fragment must be dirty, the draft must exist, and `vendorName` must not be blank. That lets `showReceipt` read `fragment.draftExpense` directly, as the inline code does. Because the method now stands apart from the check, I state in its comment that the caller has made sure there is a draft. Everything runs within the same click, so nothing comes between the check and the use.

Inside `showReceipt` the order of steps is the same as in the branch. The uri is read first, then the info object is filled, with `middleName` set only if `AppUtils.isHttpUrl` accepts the website. The earlier `PhotoScreen` under the same tag is removed before the new one is shown. The bundle keys `pictureUri` and `KY_DATA` are presumably read back by that screen, so they stay character for character, as does the tag string.

Take a category tap as an example, with a draft whose category has id 7. With the present lines, kind 1 matches `case 1`, clears the category error, hides the icon and calls `ExpenseSelectionDialog.show` with 2, 7 and the child fragment manager. With the new lines, the same 1 matches `KIND_CATEGORY`, the same two error steps run, and the call receives `SELECT_CATEGORY`, which is 2, then 7 and the same manager. Without a draft the middle argument is -1 in both.

Take a receipt tap, kind 4, on a dirty fragment whose draft has the vendor name "Cafe" and a website that `isHttpUrl` rejects. Both before and after, the info object carries "Cafe" in `firstName`, `middleName` is left unset by this code, `email` holds the receipt path, and one `PhotoScreen` is shown. If the vendor name is blank, the condition fails in both and nothing opens, because the call to `showReceipt` sits inside it.

The comments need to follow. The one in the payment branch describes the literal 1 and 2, which no longer stand there, so only its remark about the child fragment manager remains, and the meaning of the two values moves beside their constants. The short comments that merely repeat a label go, since the label now says it. The class comment still describes the numbers correctly, so I keep it and add a line pointing to the constants.

A test should pin the numbers themselves, because callers pass them as literals: the six kinds are 0 to 5 in the order payment method, category, date, currency, view receipt, receipt source. It should also check that kinds 0 and 1 open the selection dialog with 1 and 2 respectively, that kind 4 with a blank vendor name shows no viewer, that two receipt taps leave a single viewer, and that a kind such as 9 still reaches the same code as 5. Those are the spots where a slip in this rearrangement would show up.

@@ -4,6 +4,7 @@
  * child fragment manager, seeded with the draft's current value; kinds 0 and 1 first clear that
  * field's error text and icon. Kind 4 opens a full-screen viewer for the receipt, and any kind
  * above 4 lets the user pick where a receipt picture comes from.
+ * The KIND_ constants name these values; a caller may pass the constant or the number.
  */
 package app.expense;
 
@@ -31,6 +32,19 @@
 import trip.documents.TalbeVoInfo;
 
 final public class ClickHandler implements View.OnClickListener {
+    // Values of kind: what a tap on the view opens.
+    public static final int KIND_PAYMENT_METHOD = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_CURRENCY = 3;
+    public static final int KIND_VIEW_RECEIPT = 4;
+    // Every kind without a case of its own behaves like this one.
+    public static final int KIND_RECEIPT_SOURCE = 5;
+
+    // First argument of ExpenseSelectionDialog.show; not the same numbers as the kinds.
+    private static final int SELECT_PAYMENT_METHOD = 1;
+    private static final int SELECT_CATEGORY = 2;
+
     public final ExpenseEditFragment fragment;
     final public int kind;
 
@@ -43,64 +57,38 @@
     public void onClick(View v) {
 
         switch (kind) {
-            case 0: {
-                // payment method
+            case KIND_PAYMENT_METHOD: {
                 fragment.paymentMethodText.clearError();
                 fragment.paymentErrorIcon.setVisibility(View.GONE);
                 // -1 is passed when there is no draft or it has no payment method yet.
                 int paymentMethodId = fragment.draftExpense != null && fragment.draftExpense.paymentMethod != null ? fragment.draftExpense.paymentMethod.id : -1;
-                // The first argument is 1 here and 2 in the category case; the child fragment
-                // manager makes the dialog a child of this fragment.
-                ExpenseSelectionDialog.show(1, paymentMethodId, fragment.getChildFragmentManager());
+                // The child fragment manager makes the dialog a child of this fragment.
+                ExpenseSelectionDialog.show(SELECT_PAYMENT_METHOD, paymentMethodId, fragment.getChildFragmentManager());
                 break;
             }
-            case 1: {
-                // category
+            case KIND_CATEGORY: {
                 fragment.expenseCategoryText.clearError();
                 fragment.categoryErrorIcon.setVisibility(View.GONE);
                 int categoryId = fragment.draftExpense != null && fragment.draftExpense.category != null ? fragment.draftExpense.category.id : -1;
-                ExpenseSelectionDialog.show(2, categoryId, fragment.getChildFragmentManager());
+                ExpenseSelectionDialog.show(SELECT_CATEGORY, categoryId, fragment.getChildFragmentManager());
                 break;
             }
-            case 2: {
-                // date
+            case KIND_DATE: {
                 RecyclerSetup.showDatePicker(fragment.expenseDate, null, null, true, fragment, fragment.getChildFragmentManager());
                 break;
             }
-            case 3: {
-                // currency
+            case KIND_CURRENCY: {
                 int currencyId = fragment.draftExpense != null && fragment.draftExpense.currency != null ? fragment.draftExpense.currency.tripId : -1;
                 CurrencyPickerDialog.show2(currencyId, fragment.getChildFragmentManager());
                 break;
             }
-            case 4: {
-                // show the receipt picture
+            case KIND_VIEW_RECEIPT: {
                 if (fragment.isDirty && fragment.draftExpense != null && !AppUtils.isBlank(fragment.draftExpense.vendorName)) {
-                    Uri uri = fragment.receiptUri;
-                    // The info object carries the vendor name in firstName, the website in
-                    // middleName only when AppUtils.isHttpUrl accepts it, and the receipt picture
-                    // path for this trip and expense in email.
-                    TalbeVoInfo info = new TalbeVoInfo(1);
-                    info.firstName = fragment.draftExpense.vendorName;
-                    final String website = fragment.draftExpense.website;
-                    if (AppUtils.isHttpUrl(website)) info.middleName = website;
-                    info.email = StoragePaths.getInstance(fragment.getContext()).receiptPicPath(fragment.draftExpense.tripId, fragment.draftExpense.expenseId);
-
-                    FragmentManager fm = fragment.getChildFragmentManager();
-                    // Any PhotoScreen left under the same tag is removed first, so repeated taps
-                    // do not stack viewers; the tag is the Class.toString() form, "class
-                    // app.photo.PhotoScreen".
-                    ActionDialogFragment.removeFragmentByTag(fm, PhotoScreen.class.toString());
-                    PhotoScreen screen = new PhotoScreen();
-                    screen.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("pictureUri", uri);
-                    bundle.putParcelable("KY_DATA", info);
-                    screen.setArguments(bundle);
-                    screen.show(fm, PhotoScreen.class.toString());
+                    showReceipt();
                 }
                 break;
             }
+            case KIND_RECEIPT_SOURCE:
             default: {
                 // choose the receipt picture source
                 ActivityResultLauncher picker = fragment.datePicker;
@@ -119,4 +107,31 @@
             }
         }
     }
+
+    // Opens the full-screen viewer for the receipt picture; the caller has made sure that the
+    // fragment has a draft.
+    private void showReceipt() {
+        Uri uri = fragment.receiptUri;
+        // The info object carries the vendor name in firstName, the website in
+        // middleName only when AppUtils.isHttpUrl accepts it, and the receipt picture
+        // path for this trip and expense in email.
+        TalbeVoInfo info = new TalbeVoInfo(1);
+        info.firstName = fragment.draftExpense.vendorName;
+        final String website = fragment.draftExpense.website;
+        if (AppUtils.isHttpUrl(website)) info.middleName = website;
+        info.email = StoragePaths.getInstance(fragment.getContext()).receiptPicPath(fragment.draftExpense.tripId, fragment.draftExpense.expenseId);
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        // Any PhotoScreen left under the same tag is removed first, so repeated taps
+        // do not stack viewers; the tag is the Class.toString() form, "class
+        // app.photo.PhotoScreen".
+        ActionDialogFragment.removeFragmentByTag(fm, PhotoScreen.class.toString());
+        PhotoScreen screen = new PhotoScreen();
+        screen.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen_translucent_status_and_navigation_bar);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pictureUri", uri);
+        bundle.putParcelable("KY_DATA", info);
+        screen.setArguments(bundle);
+        screen.show(fm, PhotoScreen.class.toString());
+    }
 }
